The target search in the homing lock-on is very hard to read. In each step of the look-ray march, the same long ray clip is spelled out again for every coordinate, and the same search for the nearest living entity is written out several times with throwaway comparator objects. Anyone adjusting the ray, the box size or the ordering must repeat the change in every copy, and one missed copy would make the test and the chosen target disagree. Each step should state the probed point and the nearest candidate once, with lock-on behaviour unchanged.

The search marches a probe along a look ray and, at each distance, asks which living entity is nearest to where the clip ends. That is a short idea, but the present code buries it. The clip expression, with its start, end, collider mode and fluid mode, is written out in full every time a single coordinate of the result is needed, so one point costs three copies of it.

Counting the copies shows the scale. The emptiness test needs one box, which is three clips. The test against entity needs a box and a comparator, which is six. The null check needs another six, and the assignment to cel six more. That makes twenty-one copies of one expression in a single loop body, and each copy calls entity.m_146895_() five times.

The cause is that no intermediate result is ever kept. Each condition rebuilds its answer from scratch instead of naming it, and the comparator has the same trouble: it lives in a method on an anonymous Object, created on the spot so that it can take three doubles. This shape is valid Java, but it hides that the three sorted queries are identical. A reader has to compare long blocks by eye to be sure of it.

This is a maintenance hazard more than a present fault. If someone widens the 4.0 box in the emptiness test and forgets one of the others, the loop can accept a hit on the strength of one box and take its target from another. The copies agree today, so I want to preserve their result exactly while removing the chance for them to drift apart.

I name the steps in the order in which they happen. Before the loop I take the pilot from entity.m_146895_(), the eye position and the look direction. Inside the loop I clip once and keep the resulting BlockPos as punkt, then run one query whose nearest member goes into cel. The branch condition then becomes a check that cel is neither null nor entity.

Taking the pilot, the start and the direction outside the loop is safe because the loop body moves nobody. On a hit it writes persistent data, may bump and sync a map counter, and sets local values; on a miss it clears a flag and raises raytrace_distance. The distance is the only input to the ray that varies between iterations, so the clip itself has to stay inside the loop.

The null test deserves care. Today the isEmpty call is essential, because an empty box makes findFirst().orElse(null) return null, and null is different from entity, so the second half of the condition alone would count as a hit. Testing cel against null covers exactly that case, since the sorted stream yields null only when the list has no members. The inner null check then has nothing left to decide, so it goes, and its body moves up one level.

I considered filtering entity out of the candidates through the e -> true predicate, which looks tidier. It would change behaviour, though. At present, if entity is the nearest member of the box, the step is a miss and the probe moves on, even when another living entity stands slightly further away in the same box. Filtering would lock onto that second one, so I keep the comparison after the selection.

I also considered min in place of sorted followed by findFirst. It reads a little shorter, but the documented stability of sorted on an ordered stream is what settles ties in list order, and the documentation of min makes no such promise. Two candidates at equal distance are possible, so I keep the sort and only replace the anonymous Object with Comparator.comparingDouble. The lambda can capture punkt because it is assigned once per iteration.

Take a first step with raytrace_distance at 7 and two animals in the box, whose m_20275_ values to the point are 2.0 and 1.5. The present lines find a non-empty list, sort it, see that the nearest is not entity, check it against null and sort again to assign the 1.5 animal to cel. That takes twenty-one clips and four queries. The new lines do one clip and one query, assign the same animal, and enter the same branch.

Now take a miss. With an empty box at 7, the present code performs three clips and one query, falls into the else branch, and raises the distance to 8; the new code gets null in cel and does the same. If the box holds entity at 0.5 and an animal at 2.0, both versions pick entity as nearest and treat the step as a miss. One small difference is that cel may hold null or entity after a miss, but it is only used inside the hit branch.

The loop still does not stop after a hit. The existing comment explains that the distance stays put, so later iterations repeat the same query and reassign the same target, and that remains true. Adding a break would be a reasonable separate step, but it is a decision about control flow rather than about how the query is expressed, so I leave it out. Even so, each repeated iteration now costs one clip instead of twenty-one.

The entry point keeps its signature, so the call from HelikopterOnEntityTickUpdateProcedure, which passes world, the three coordinates and entity, needs nothing. The keys found, naprowadzanie and imie are written with the same values in the same order. If entity.m_146895_() were ever null during a search, the present code would throw on its first clip; the new code throws just before the loop, with nothing written in either case. The comments about identical queries and the redundant null check become false, so they go or are reworded.

A test should pin the selection rules rather than the structure. It should cover an empty box, a box with one living entity, two candidates at different distances, two at equal distances, and entity as the nearest with another behind it. For a hit it should check that the target's number is copied to entity and that an already numbered target keeps its number. No new import is needed, since BlockPos, Vec3 and Comparator are already used in this code.

@@ -52,142 +52,49 @@
 						// The probe starts 7 units out and each miss adds 1, so the 120 iterations
 						// reach at most 126.
 						raytrace_distance = 7;
+						Entity pilot = entity.m_146895_();
+						Vec3 oczy = pilot.m_20299_(1f);
+						Vec3 kierunek = pilot.m_20252_(1f);
 						entity_found = false;
 						// March the pilot's look ray outward, locking onto the living entity nearest to where it hits a block
 						for (int index0 = 0; index0 < 120; index0++) {
-							// A hit needs a non-empty list of LivingEntity in a 4.0-sized box
-							// centred on the m_82425_ coordinates of the clip result. The nearest
-							// of them must also not be entity itself. The clip runs from
-							// m_20299_(1f) along m_20252_(1f) scaled by raytrace_distance, against
-							// block colliders and ignoring fluids.
-							if (!world.m_6443_(LivingEntity.class,
-									AABB.m_165882_(new Vec3(
-											entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-													entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-											entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-													entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-											entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-													entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-													ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()),
-											4.0, 4.0, 4.0),
-									e -> true).isEmpty()
-									&& world.m_6443_(LivingEntity.class,
-											AABB.m_165882_(new Vec3(
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()),
-													4.0, 4.0, 4.0),
-											e -> true)
-											.stream().sorted(new Object() {
-												// Orders candidates ascending by m_20275_ to the
-												// clipped point, so findFirst yields the closest by
-												// that measure. The same comparator is rebuilt for
-												// each of the three identical queries.
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()))
-											.findFirst().orElse(null) != entity) {
+							// The clip runs from m_20299_(1f) along m_20252_(1f) scaled by
+							// raytrace_distance, against block colliders and ignoring fluids.
+							BlockPos punkt = pilot.m_9236_().m_45547_(new ClipContext(oczy, oczy.m_82549_(kierunek.m_82490_(raytrace_distance)),
+									ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pilot)).m_82425_();
+							// Candidates are the LivingEntity in a 4.0-sized box centred on the
+							// m_82425_ coordinates of the clip result. They are ordered ascending
+							// by m_20275_ to that point, so findFirst yields the closest by that
+							// measure, or null when the box is empty.
+							cel = world.m_6443_(LivingEntity.class,
+									AABB.m_165882_(new Vec3(punkt.m_123341_(), punkt.m_123342_(), punkt.m_123343_()), 4.0, 4.0, 4.0), e -> true)
+									.stream()
+									.sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20275_(punkt.m_123341_(), punkt.m_123342_(), punkt.m_123343_())))
+									.findFirst().orElse(null);
+							// A hit needs a candidate, and the nearest must not be entity itself.
+							if (cel != null && cel != entity) {
 								// The loop does not break on a hit: raytrace_distance stays
 								// unchanged, so every later iteration reruns the same query and
 								// reassigns the same target.
 								entity_found = true;
-								// The outer test already required a non-empty list, so this null
-								// check passes whenever that test did.
-								if (world.m_6443_(LivingEntity.class,
-										AABB.m_165882_(new Vec3(
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()),
-												4.0, 4.0, 4.0),
-										e -> true)
-										.stream().sorted(new Object() {
-											Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-												return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-											}
-										}.compareDistOf(
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-												entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-														entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-														ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()))
-										.findFirst().orElse(null) != null) {
-									// The same query is run a third time to take the target
-									// itself.
-									cel = world.m_6443_(LivingEntity.class,
-											AABB.m_165882_(new Vec3(
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()),
-													4.0, 4.0, 4.0),
-											e -> true)
-											.stream().sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123341_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123342_(),
-													entity.m_146895_().m_9236_().m_45547_(new ClipContext(entity.m_146895_().m_20299_(1f),
-															entity.m_146895_().m_20299_(1f).m_82549_(entity.m_146895_().m_20252_(1f).m_82490_(raytrace_distance)),
-															ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity.m_146895_())).m_82425_().m_123343_()))
-											.findFirst().orElse(null);
-									entity.getPersistentData().m_128379_("found", (true));
-									// A target gets a world-wide number only once. MapVariables'
-									// numer_namierzania is incremented (4 becomes 5), synced with
-									// syncData, then stored on cel. An already numbered target
-									// keeps its number, so repeated loop hits do not bump the
-									// counter again.
-									if (cel.getPersistentData().m_128459_("naprowadzanie") == 0) {
-										McpfModVariables.MapVariables.get(world).numer_namierzania = McpfModVariables.MapVariables.get(world).numer_namierzania
-												+ 1;
-										McpfModVariables.MapVariables.get(world).syncData(world);
-										cel.getPersistentData().m_128347_("naprowadzanie", (McpfModVariables.MapVariables.get(world).numer_namierzania));
-									}
-									// Entity copies the target's number, so both carry the same
-									// 'naprowadzanie' value.
-									entity.getPersistentData().m_128347_("naprowadzanie", (cel.getPersistentData().m_128459_("naprowadzanie")));
-									// The target's name string is kept for the countdown text
-									// built on later calls.
-									entity.getPersistentData().m_128359_("imie", (cel.m_5446_().getString()));
+								entity.getPersistentData().m_128379_("found", (true));
+								// A target gets a world-wide number only once. MapVariables'
+								// numer_namierzania is incremented (4 becomes 5), synced with
+								// syncData, then stored on cel. An already numbered target
+								// keeps its number, so repeated loop hits do not bump the
+								// counter again.
+								if (cel.getPersistentData().m_128459_("naprowadzanie") == 0) {
+									McpfModVariables.MapVariables.get(world).numer_namierzania = McpfModVariables.MapVariables.get(world).numer_namierzania
+											+ 1;
+									McpfModVariables.MapVariables.get(world).syncData(world);
+									cel.getPersistentData().m_128347_("naprowadzanie", (McpfModVariables.MapVariables.get(world).numer_namierzania));
 								}
+								// Entity copies the target's number, so both carry the same
+								// 'naprowadzanie' value.
+								entity.getPersistentData().m_128347_("naprowadzanie", (cel.getPersistentData().m_128459_("naprowadzanie")));
+								// The target's name string is kept for the countdown text
+								// built on later calls.
+								entity.getPersistentData().m_128359_("imie", (cel.m_5446_().getString()));
 							} else {
 								entity_found = false;
 								entity.getPersistentData().m_128379_("found", (false));
